The form reads the adult count, child count and its own position straight from the arguments bundle in two separate places. In the confirm handler the adult and child counts are each fetched twice in a few lines. The rule that decides whether a position is an adult or a child is separate from the numbering in the toolbar subtitle and from the step that opens the next traveller's form.

Please give each of these facts a single home so the rules cannot drift apart. The visible behaviour must not change: same subtitles, same adult/child flags, same chain of forms, same back-stack entries.

Today the fragment relies on three integers that newInstance stores in its arguments bundle: ADULTS, CHILDREN and POSITION. onCreateView reads ADULTS and POSITION into locals. It decides adulthood with position < adults and builds the subtitle inline, with a conditional that picks between R.string.adult_traveller and R.string.child_traveller. wrapUpData fetches the bundle again and reads POSITION once. It then reads ADULTS and CHILDREN once for the chain-end comparison and a second time to build the next fragment, so the counts are pulled from the bundle in five separate getInt calls across the two methods.

Nothing is wrong in the results. The weakness is that the traveller model is spread out. Whether a position is an adult, what number it shows, and how the next form is opened are three related rules written inline in two callbacks. If someone later changes how children are numbered or how a form is pushed, they have to find every spot. The repeated getInt calls also make wrapUpData harder to read than it needs to be.

I will add a small private accessor, argument(String key), that returns getArguments().getInt(key). All reads go through it, so the keys stay the only link to what newInstance stored. On top of it I will add isAdult(), which compares POSITION against ADULTS, and travellerLabel(), which returns the subtitle string. The worked example with 2 adults and 1 child moves onto travellerLabel, since that is where the arithmetic now sits. onCreateView shrinks to asking isAdult() once, setting the two binding flags from it, and passing travellerLabel() to the toolbar.

For the chain, I will pull the fragment transaction into openTraveller(int position). It replaces getId() with newInstance(argument(ADULTS), argument(CHILDREN), position), adds the transaction to the back stack without a name, and commits. The comment about the unnamed back-stack entry moves with it. I will place it right after the text() helper, just above wrapUpData, where it is used. wrapUpData keeps its own next computation and the comparison against the sum of the two counts, because that is the chain-end rule and belongs with the decision. The else branch with popBackStack(TRAVELLERS, POP_BACK_STACK_INCLUSIVE) stays as it is.

I considered copying the three integers into fields in onCreate instead. I decided against it. The arguments bundle is already the fragment's persistent state, and it survives recreation. Fields would add a second copy that must be filled at the right lifecycle moment. Going through the bundle each time costs almost nothing and keeps one source of truth. I also do not want a total() helper yet. The sum is used in exactly one place, and keeping it inline next to the comment that explains next < total reads more clearly.

Take 2 adults and 1 child at position 2. Currently onCreateView computes adults = 2 and position = 2, so adult is false. The subtitle is child_traveller with 2 - 2 + 1 = 1. With the new lines, isAdult() gives 2 < 2, which is false. travellerLabel() takes the child branch with the same 2 - 2 + 1 = 1, so the flags and the subtitle are identical. In wrapUpData at position 1, both versions compute next = 2 and compare it against 2 + 1 = 3. Both then push a new form built with 2, 1 and 2 onto an unnamed back-stack entry. At position 2, next becomes 3, the comparison fails, and both pop to TRAVELLERS.

Zero adults is an edge case worth checking. isAdult() at position 0 compares 0 < 0, which is false, so the first form is a child labelled 0 - 0 + 1 = 1. That matches the current expression exactly. travellerLabel() calls isAdult() itself rather than taking a boolean. onCreateView therefore evaluates the comparison twice, which is harmless because the arguments do not change during the fragment's life.

The early return when binding is not null in onCreateView is untouched. A form coming back from the back stack still skips the flag and subtitle setup and keeps what it had. All the helpers read getArguments(), which FlightHomeFragment always supplies because it builds the first form through newInstance. Every later form is built the same way inside openTraveller. The public surface does not change: TRAVELLERS and newInstance keep their signatures, so FlightHomeFragment's replace call still compiles and behaves the same.

The existing tests already check that the screen is a ContactInfoAddFragment after opening the flow. A good addition would pin the whole sequence for 2 adults and 1 child. It should check that the subtitles read adult 1, adult 2 and then child 1. It should also check that the third confirm returns to the flight search, and that Back from the child's form shows adult 2 again. A case with zero adults would confirm that the first form is labelled as child 1.

No other part of the file needs to move. The title selection, the pickers, checkRequired and the Profile insertion are unrelated to the traveller position. The class header already says the counts and position travel only in the bundle, and that stays true.

@@ -63,6 +63,30 @@
         return fragment;
     }
 
+    /**
+     * Reads one of the counts or the position that newInstance stored.
+     */
+    private int argument(String key) {
+        return getArguments().getInt(key);
+    }
+
+    /**
+     * Positions below the adult count are adults; the rest are children.
+     */
+    private boolean isAdult() {
+        return argument(POSITION) < argument(ADULTS);
+    }
+
+    /**
+     * Example with 2 adults and 1 child: positions 0 and 1 are adults, labelled adult 1 and
+     * adult 2. Position 2 is a child, labelled child 2 - 2 + 1 = 1.
+     */
+    private String travellerLabel() {
+        int position = argument(POSITION);
+        return isAdult() ? getString(R.string.adult_traveller, position + 1)
+                : getString(R.string.child_traveller, position - argument(ADULTS) + 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,15 +97,10 @@
         }
         binding = FragmentContactInfoAddBinding.inflate(inflater, container, false);
         binding.setHandler(this);
-        int adults = getArguments().getInt(ADULTS);
-        int position = getArguments().getInt(POSITION);
-        // Example with 2 adults and 1 child: positions 0 and 1 are adults, labelled adult 1 and
-        // adult 2. Position 2 is a child, labelled child 2 - 2 + 1 = 1.
-        boolean adult = position < adults;
+        boolean adult = isAdult();
         binding.setAdult(adult);
         binding.setChild(!adult);
-        binding.toolbar.setSubtitle(adult ? getString(R.string.adult_traveller, position + 1)
-                : getString(R.string.child_traveller, position - adults + 1));
+        binding.toolbar.setSubtitle(travellerLabel());
         return binding.getRoot();
     }
 
@@ -159,6 +178,17 @@
 
     private static String text(TextView field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces this form with the form of the given position. Added to the back stack without a
+     * name, so Back returns to this traveller's form.
+     */
+    private void openTraveller(int position) {
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newInstance(argument(ADULTS), argument(CHILDREN), position))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -183,17 +213,11 @@
         // Each confirm inserts a new row. Nothing here updates or removes a row inserted earlier.
         DBTpc.getInstance().getDatabase().profileDao().insertProfile(profile);
 
-        Bundle arguments = getArguments();
         // Example with 2 adults and 1 child. At position 1, next is 2, which is below 3, so the
         // child's form replaces this one. At position 2, next is 3, so the chain ends.
-        int next = arguments.getInt(POSITION) + 1;
-        if (next < arguments.getInt(ADULTS) + arguments.getInt(CHILDREN)) {
-            // Added to the back stack without a name, so Back returns to the previous traveller's
-            // form.
-            getFragmentManager().beginTransaction()
-                    .replace(getId(), newInstance(arguments.getInt(ADULTS), arguments.getInt(CHILDREN), next))
-                    .addToBackStack(null)
-                    .commit();
+        int next = argument(POSITION) + 1;
+        if (next < argument(ADULTS) + argument(CHILDREN)) {
+            openTraveller(next);
         } else {
             // Pops every traveller form together with the transaction that opened the first one,
             // which returns to the flight search.
